Task filters mishandle incomplete tasks and malformed priority tags. Keyword search reads a missing title or description as the word "null", so tasks can turn up for text nobody wrote. A task whose due date is empty or blank counts as overdue. A priority tag with no digit in second position, or a null entry among a task's labels, makes the filter throw instead of answering. Absent text should count as empty, blank due dates should never be overdue, such a priority tag should match no task, and null labels should be passed over. Well-formed tasks and tags must give the same results as today.

The predicates here answer a yes or no question about a task, and four of them go wrong when the task is incomplete or the tag is malformed. Two give a wrong answer and two throw. I treat these as one problem: a predicate should answer from the data that is really there, and absent data should neither match by accident nor end the evaluation.

The keyword case builds its text with `task.title + " " + task.description`, and Java concatenation turns a null reference into the four letters "null". With title "Buy milk" and a null description, the lowercased text is "buy milk null". That string goes to `F4.q_2.Z` together with the tag, which is probably a containment test, so the keyword "null", or even "ul", would select the task although no user typed it.

I turn each null field into empty text before joining. The same task then yields "buy milk " with a trailing space, and "null" is no longer in it. I keep the separator even when one side is absent, because dropping it would alter the text for reasons unrelated to the problem. A task whose title really contains the word "null" is still searched with that word in place. The tag is still passed as given, without lowercasing.

The overdue case already rules out a null `dueDate`, but not an empty one. `compareTo` places an empty string before any non-empty string, so with `dueDate` "" and a tag of "2025-03-10" the comparison is negative, and an uncompleted task is reported as overdue. A string of spaces behaves the same way, since a space sorts before the digits. Both forms most naturally mean that no date is set, so I check for them ahead of the comparison, and the result for this input becomes false.

I trim only to decide whether the date is blank; the comparison itself still uses the stored string. Trimming for the comparison too would quietly change how a date with stray leading spaces is ordered, which is a separate question. Writing the condition in positive form also makes it easier to read: a date is present, it sorts before the tag, and the task is not completed. A task due on "2025-03-09" still matches "2025-03-10", and one due on "2025-03-10" still does not.

The priority case calls `str.charAt(1)` and hands the character to `CharsKt.digitToInt`. The tag "p" fails at `charAt`, because index 1 is past its end, and "px" fails in the digit conversion. `QueryParser` builds this predicate from a lowercased term, and it probably checks the shape of the term first, though that still has to be confirmed. Either way, the predicate runs on each task it is given, so a malformed tag surfaces as an exception during filtering, far from where the tag was made.

I considered rejecting a bad tag in the constructor, but the same constructor serves every variant, including the ones that receive descriptions and labels for semantics, so a format rule there would need to know about variants. Returning a sentinel such as -1 for a bad digit is also weaker, because a priority holding that value would then match. A separate check for a digit at index 1, placed before the conversion, gives a plain false. The parser also carries a negation flag beside the predicate, so a negated malformed tag would probably select every task, which is the consistent reading of "not this priority".

I deliberately leave longer tags alone. Today "p12" compares the priority with 1, because only index 1 is read, and it still will. Narrowing the accepted form belongs to whatever defines the query syntax. For "p3" the check passes, the conversion gives 3, and the comparison is the one made now.

The label loop calls `toLowerCase` directly on each element, so labels of null followed by "Home" throw before "home" is ever compared. Skipping the null element lets the loop reach "Home", lowercase it and match. Returning false at the first null would avoid the exception but hide a valid label behind a bad one, so skipping is the right choice. A list holding only nulls ends with `matches` still false. The comments on the keyword and label cases describe the old outcomes and have to change along with them.

Tests should pin each pair of neighbours. Keyword "null" should miss a task with title "Buy milk" and no description, yet its text should still hold "milk". Due dates "" and "   " should not be overdue, while an earlier real date should be. Tags "p" and "px" should return false without throwing, and "p3" should accept priority 3 and refuse 2. Labels of null and "Home" should match "home" in either order.

@@ -3,6 +3,10 @@
  * Task predicate. Variants 0 to 3 behave identically: they hand $tag to G0.w_2.d on the receiver
  * and return Unit. Variants 4 and up cast the argument to Task, test one field against $tag and
  * return a Boolean. Callers must therefore know which result type their variant gives.
+ *
+ * The predicates accept incomplete tasks. A null title or description counts as empty text, a
+ * blank due date is never overdue and null labels are skipped. A priority tag without a digit at
+ * index 1 matches no task.
  */
 package app.flow.ui3;
 
@@ -59,10 +63,11 @@
             case 4:
                 Task task = (Task) obj;
                 Intrinsics.checkNotNullParameter(task, "t");
-                // Title and description are joined with a space and lowercased with Locale.ROOT,
-                // and a null field becomes the text "null" through string concatenation. $tag
-                // itself is not lowercased before the F4.q_2.Z call.
-                String lowerCase = (task.title + " " + task.description).toLowerCase(Locale.ROOT);
+                // Title and description are joined with a space and lowercased with Locale.ROOT.
+                // A null field counts as empty text, so the text holds "null" only where a user
+                // wrote it. $tag itself is not lowercased before the F4.q_2.Z call.
+                String lowerCase = (textOrEmpty(task.title) + " " + textOrEmpty(task.description))
+                        .toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 matches = F4.q_2.Z(lowerCase, str, false);
                 break;
@@ -81,8 +86,12 @@
                 // Matches tasks whose dueDate sorts before $tag by String.compareTo and whose
                 // hasCompletedAt() is false. For example, "09" against "10" matches, but "10"
                 // against "10" does not. The order is character by character, so it follows
-                // numeric order only when both strings have the same fixed width.
-                matches = (str2 == null || str2.compareTo(str) >= 0 || task3.hasCompletedAt()) ? false : true;
+                // numeric order only when both strings have the same fixed width. An empty or blank
+                // dueDate would sort before any real date, so it is ruled out first: such a task
+                // has no due date and cannot be overdue.
+                matches = str2 != null && !str2.trim().isEmpty()
+                        && str2.compareTo(str) < 0
+                        && !task3.hasCompletedAt();
                 break;
             case 7:
                 Task task4 = (Task) obj;
@@ -105,22 +114,28 @@
             case 10:
                 Task task7 = (Task) obj;
                 Intrinsics.checkNotNullParameter(task7, "t");
-                // $tag must have at least two characters with a digit at index 1, or charAt or
-                // digitToInt throws. A tag of "x3" compares priority with 3.
-                matches = task7.priority == CharsKt.digitToInt(str.charAt(1));
+                // Only the digit at index 1 of $tag is read, so a tag of "x3" compares priority
+                // with 3. A tag without a digit there, such as "x" or "xy", names no priority and
+                // matches no task.
+                matches = hasPriorityDigit(str)
+                        && task7.priority == CharsKt.digitToInt(str.charAt(1));
                 break;
             default:
                 Task task8 = (Task) obj;
                 Intrinsics.checkNotNullParameter(task8, "t");
                 List list = task8.labels;
                 // Null or empty labels never match. Otherwise each label is lowercased and
-                // compared with equals, stopping at the first hit, and a null label element
-                // throws.
+                // compared with equals, stopping at the first hit. A null label element is
+                // skipped, so the labels after it are still compared.
                 if (list != null && !list.isEmpty()) {
                     matches = false;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        String lowerCase2 = ((String) it.next()).toLowerCase(Locale.ROOT);
+                        String label = (String) it.next();
+                        if (label == null) {
+                            continue;
+                        }
+                        String lowerCase2 = label.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                         if (lowerCase2.equals(str)) {
                             matches = true;
@@ -134,4 +149,15 @@
         }
         return Boolean.valueOf(matches);
     }
+
+    // Gives the text of an optional task field, or empty text when the task does not have it.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Tells whether a priority tag has a digit at index 1, so that charAt and digitToInt can be
+    // called on it safely. Characters after index 1 are not looked at.
+    private static boolean hasPriorityDigit(String tag) {
+        return tag.length() > 1 && Character.isDigit(tag.charAt(1));
+    }
 }
